The default tab adapter copies the title array once, when it is built, and never looks at the params again. If the titles held by the params are replaced later and the navigator is told to refresh, the tabs keep the old count and the old text. The default adapter should always show the titles the params currently hold, the same way a tab tap already reads the ViewPager at click time.

The constructor copies `manager.strings()` into `mStrings` once. From then on `getCount` and `getTitleView` answer only from that snapshot. The click listener behaves differently: it calls `mParamsManager.viewPager()` each time a tab is tapped, so it always sees the current pager. The titles get no such treatment. `notifyDataSetChanged()` on a navigator adapter makes the navigator ask again for the count and for each title view. Here it gets the same frozen answers. If the params probably hand out a new array after a title change, which is the normal way to change a `String[]`, the tabs never change. Only changes made inside the same array would show, and only if the length stays the same.

Take params that hold {"A", "B"} when the adapter is built. Later they return {"A", "B", "C"} and the navigator is refreshed. Today `getCount` still returns 2, so only "A" and "B" are drawn and the third page has no tab. With the change, `getCount` reads the params again and returns 3, and `getTitleView` for index 2 sets "C". A shorter list works the same way: {"A"} now gives one tab instead of two, and the second of those old tabs would have pointed at a page that no longer exists.

The fix is to stop caching the array and read it from the params at the moment of each call. I add a small private `titles()` method that returns `mParamsManager.strings()`. `getCount` and `getTitleView` both go through it, and the `mStrings` field and its assignment in the constructor are removed. I considered a public setter on the adapter for new titles. That would duplicate state the params already own, and callers would have to keep the two in step. Reading through the params keeps one source of truth, and it matches how the click handler already treats the pager. `mContext` stays cached, because a context is not something the params would swap out.

The null case still holds. `getCount` takes the array into a local and returns 0 when it is null, so the comment that no title is requested for a null array stays true. `getTitleView` indexes `titles()` directly. The navigator asks for views only below the count it has just read, in the same pass, so the index is in range unless the params change their array in the middle of that pass, which the old code, reading its fixed copy, was not exposed to. Nothing outside the file changes: the constructor signature and the public overrides stay the same, and the factory still builds the adapter with `new DefaultIndictorAdapter(manager)`.

A test should build the adapter on params that return two strings, then make the params return three and check that `getCount` is 3 and that the title view at index 2 carries the third string. It should also check that a null array still gives a count of 0.

@@ -22,19 +22,26 @@
 public class DefaultIndictorAdapter extends CommonNavigatorAdapter {
 
     private Context mContext;
-    private String[] mStrings;
     private IndictorParams mParamsManager;
 
     public DefaultIndictorAdapter(final IndictorParams manager) {
         this.mContext = manager.context();
-        this.mStrings = manager.strings();
         this.mParamsManager = manager;
+    }
+
+    /**
+     * Titles are read from the params on every call instead of being copied once in the
+     * constructor, so a new strings array followed by notifyDataSetChanged() shows the new tabs.
+     */
+    private String[] titles() {
+        return mParamsManager.strings();
     }
 
     @Override
     public int getCount() {
         // A null strings array gives zero tabs, so getTitleView is not asked for any index.
-        return mStrings == null ? 0 : mStrings.length;
+        String[] strings = titles();
+        return strings == null ? 0 : strings.length;
     }
 
     @Override
@@ -43,7 +50,7 @@
         // defaults apply.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
 
-        titleView.setText(mStrings[index]);
+        titleView.setText(titles()[index]);
         titleView.setNormalColor(mContext.getResources().getColor(R.color.bwg_666666));
         titleView.setSelectedColor(mContext.getResources().getColor(R.color.bwg_ff333333));
         // The index is final and captured, so the title at position 1 selects page 1.
